When a checkbox question has an answer limit and the user taps one more option after reaching it, the tap is silently dropped, so the screen cannot explain why nothing was selected. Let the owner of SurveyAnswersListAdapter set an optional onAnswersLimitReached callback that receives the limit in force each time such a tap is refused. Selection rules and existing usages must stay as they are.

onItemClickCheckbox already enforces the cap correctly. For an unchecked item it compares getCheckedAnswersCount() with answersLimit, and once the count is equal to or above the limit it returns before item.toggle(). The trouble is that this return is the only effect. Nothing outside the method learns that a tap was refused, so a screen that wants to show a "you can pick at most N" hint has nothing to react to. Reading the checked count from outside is not enough either, because a full selection does not mean that the user has just tried to exceed it.

The refusal is decided at exactly one point, so that is where the signal belongs. I want a nullable function property next to answersLimit, because the two are configured together and the callback only makes sense when a limit exists. Extending the click listener passed to the constructor is the other obvious route, but that would probably force a change on every class that implements it. SurveyFragment builds the adapter with SurveyAnswersListAdapter(this), and a property that defaults to null leaves that construction compiling and behaving as it does today. The callback takes the limit as its argument, so the receiver can put the number in its message without reading the adapter again.

Reporting from inside the nested let and apply would work, but the early return is already hard to spot there, and both this and it are plain integers. I prefer to copy answersLimit into a local value and test everything in one condition: the item is unchecked, the limit is not null, and the count is at or above the limit. The local copy is also needed for the smart cast, since answersLimit is a mutable property. The comparison stays >=, so the same taps are refused as before.

Take a limit of 2 with two options checked. Today a tap on a third, unchecked option returns with no other effect. With the callback set, the same tap calls it with 2 and then returns, and the item is still not toggled. With a limit of 2 and only one option checked, the count 1 is below 2, so the item is toggled and the callback stays quiet, which matches the present result.

Unchecking must never trigger the callback, even when the selection is full, and a null limit must never trigger it either. Repeated refused taps each report, and it is up to the receiver to avoid stacking messages. The tap that fills the last free slot is accepted, so it should not report, and the property's comment should say so. A test should pin down the refused tap with its argument and unchanged checked state, the accepted tap that reaches the limit, an uncheck at the limit, and a refused tap with no callback set.

@@ -30,6 +30,13 @@
      */
     var questionType = SurveyQuestionType.CHECKBOX
     var answersLimit: Int? = null
+
+    /**
+     * Called with the current [answersLimit] each time a tap on an unchecked checkbox option is
+     * refused because the limit is already reached. The tap that fills the last free slot is
+     * accepted and doesn't trigger it. Lets the screen explain why nothing was selected.
+     */
+    var onAnswersLimitReached: ((limit: Int) -> Unit)? = null
 
     /**
      * Calendar questions need a date on the first option. Other types need at least one checked
@@ -78,16 +85,13 @@
     }
 
     override fun onItemClickCheckbox(item: SurveyAnswerOption) {
-        // A new answer can't be checked once the limit is reached
-        if (!item.isChecked) {
-            // A null limit means no cap. For example, with a limit of 2 and two options checked,
-            // tapping a third unchecked option returns without toggling. Unchecking always goes
-            // through.
-            answersLimit?.let {
-                getCheckedAnswersCount().apply {
-                    if (this >= it) return
-                }
-            }
+        // A new answer can't be checked once the limit is reached. A null limit means no cap. For
+        // example, with a limit of 2 and two options checked, tapping a third unchecked option
+        // reports the limit and returns without toggling. Unchecking always goes through.
+        val limit = answersLimit
+        if (!item.isChecked && limit != null && getCheckedAnswersCount() >= limit) {
+            onAnswersLimitReached?.invoke(limit)
+            return
         }
         item.toggle()
     }
